getToken only refreshes a token that has already expired. A caller about to start a longer piece of work can therefore be handed a token with a second left on it, which then lapses halfway through. Let callers pass getToken a minimum remaining validity in milliseconds, so that a token with less time left is refreshed first. This is a request, not a guarantee: if no longer-lived token can be had, return the one at hand, as happens today. Reject a negative value with IllegalArgumentException. getToken() without an argument must keep behaving exactly as it does now.

The decision to refresh rests on one comparison: the entry's expiresAtMillis against System.currentTimeMillis(), with a refresh only when the expiry is at or before the present moment. That answers whether the token is dead right now. It does not answer what a caller usually cares about, which is whether the token will still be alive when the work it is attached to reaches the server. The method takes no argument, so the caller has no way to say how long that will be.

Some numbers make the gap plain. Suppose the clock reads 1,000,000 and the entry expires at 1,005,000. The present condition asks whether 1,005,000 is at or below 1,000,000, finds that it is not, and skips the refresh. The caller walks away with a token good for five seconds. If it needs a minute, the token runs out long before the work is done, and nothing in the call has warned it.

I want the caller to state its need per call, so I give getToken an overload with a minimum validity in milliseconds. A fixed safety margin inside the class would be less code, but it would alter when every existing caller triggers a refresh, and any single number would be wrong for someone. A constructor setting has a similar flaw, since all users of one client would share it. The client is also obtained by resolving its class through the component factory, so an extra constructor parameter would reach into wiring that has no need to change.

A plain force-refresh flag is the other obvious shape. I prefer the duration because a flag makes the caller either refresh blindly each time or work out the expiry arithmetic itself beforehand. With a duration, a token that has plenty of time left is still handed out without a round trip, and the rule about when to refresh stays in one place.

The no-argument getToken stays and delegates with zero. For that to be safe, zero has to reproduce the present rule exactly, including the boundary. The new check first asks whether the expiry is at or before now, which is the old condition unchanged. Only a live entry reaches the second question, whether the time left is below the requested minimum. A live entry has at least one millisecond left, which is never below zero, so with zero the second question always answers no and the outcome is the old one.

With the same clock and entry, a request for 60,000 leaves 5,000 remaining, which is below 60,000, so the refresh branch is entered. A request for 5,000 finds exactly 5,000 left and keeps the token, because the caller asked for at least that much and has it. A request for 4,000 keeps it too. An entry that expired at 999,000 is refreshed whatever the argument, just as it is today.

The arithmetic deserves some care. Adding the minimum to the current time reads naturally, but a caller passing Long.MAX_VALUE to mean as fresh as possible would overflow the sum into a negative number, and the check would quietly conclude that no refresh is needed. Subtracting now from the expiry avoids this. By then the expiry is known to be later than now, so with an ordinary non-negative clock the difference is a positive number that fits. I read the clock once and use that reading for both questions, so they cannot disagree.

A negative minimum has no sensible meaning. Left alone it would behave like zero and hide a mistake, most likely a subtraction done the wrong way round in the caller. I reject it with IllegalArgumentException before anything else in the method runs. Only the overload can raise it, since the no-argument form always passes zero.

The method already returns the old token when a refresh does not succeed, and I keep that. It suits the new case even better than the old one, because a token refreshed ahead of time is often still usable when the refresh fails, and throwing would discard it. The documentation has to say that the validity is not guaranteed, and that asking for more than the server ever grants leads to a refresh attempt on every call. The comment near the return also needs mending: it calls the leftover entry the expired one, and it may now be merely short of what was asked.

Tests should pin both sides of the boundary. currentEntry is public, so a test can probably place an entry with a chosen expiry and watch whether a refresh is attempted. Since the clock is the real one, the cases need generous gaps: an hour left with a minute asked must not refresh, and a minute left with an hour asked must. Beyond those I would cover the no-argument form on a live and on an expired entry, Long.MAX_VALUE, a failed early refresh returning the existing token, and the rejection of minus one.

@@ -1,7 +1,8 @@
 /*
  * Holds the current installation entry and hands out its token. init fills the entry from local
  * storage, or registers a new id over RPC and saves the result. getToken needs init to have set an
- * entry first, and refreshes that entry once it has expired. Every init, registration and refresh
+ * entry first, and refreshes that entry once it has expired, or earlier when the caller asks for a
+ * minimum remaining validity that the entry no longer has. Every init, registration and refresh
  * step runs inside an OperationTrace. Each trace is stopped and logged through the shared
  * EventLogger in a finally block, so it is recorded even when the step throws. The static block
  * builds a component spec that declares Context and ProjectId as requirements.
@@ -47,7 +48,31 @@
         this.rpcClient = new InstallationsRpcClient(projectId, this.lock);
     }
 
+    /**
+     * Returns the current token, refreshing it first only if it has already expired. Same as
+     * getToken(long) with no remaining validity asked for.
+     */
     public final String getToken() throws InterruptedException {
+        return getToken(0L);
+    }
+
+    /**
+     * Returns the current token, refreshing it first if it has expired or will expire in less than
+     * the given time. Meant for callers whose token has to outlast a longer piece of work.
+     *
+     * The wanted validity is a request and not a guarantee. When the refresh does not succeed, or
+     * the new token is itself shorter-lived than asked, the token at hand is returned all the same.
+     * A value above the lifetime the server grants leads to a refresh attempt on every call.
+     *
+     * @param minValidityMillis how long the token should still be valid, in milliseconds; 0 asks
+     *     only for a token that has not expired
+     * @throws IllegalArgumentException if minValidityMillis is negative
+     */
+    public final String getToken(long minValidityMillis) throws InterruptedException {
+        if (minValidityMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minValidityMillis must not be negative: " + minValidityMillis);
+        }
         boolean hasEntry;
         OperationTrace trace;
         InstallationEventType eventType = InstallationEventType.INSTALLATION_ID_REFRESH_TEMPORARY_TOKEN;
@@ -62,8 +87,9 @@
             hasEntry = false;
         }
         Checks.checkState(hasEntry);
-        // refresh once the current entry has expired
-        if (this.currentEntry.expiresAtMillis <= System.currentTimeMillis()) {
+        // Refresh once the current entry has expired, or earlier if it has less time left than the
+        // caller asked for.
+        if (needsRefresh(this.currentEntry, minValidityMillis)) {
             trace = new OperationTrace();
             trace.start();
             try {
@@ -90,8 +116,9 @@
                 logger.log(eventType, trace);
             }
         }
-        // If the refresh did not succeed, the entry checked here is still the expired one, and its
-        // token is what gets returned.
+        // If the refresh did not succeed, the entry checked here is still the old one, and its token
+        // is what gets returned. That token may have expired, or may only have less time left than
+        // the caller asked for.
         if (this.currentEntry != null) {
             hasEntry = true;
         } else {
@@ -99,6 +126,22 @@
         }
         Checks.checkState(hasEntry);
         return this.currentEntry.token;
+    }
+
+    /**
+     * Tells whether the entry has to be refreshed before its token is handed out. An entry that has
+     * expired always does, whatever validity is asked for. A live entry does only if it has less
+     * time left than minValidityMillis, so one with exactly that much left is kept.
+     */
+    private static boolean needsRefresh(InstallationEntry entry, long minValidityMillis) {
+        long now = System.currentTimeMillis();
+        if (entry.expiresAtMillis <= now) {
+            return true;
+        }
+        // Compare the time left rather than now + minValidityMillis, which would overflow for very
+        // large values such as Long.MAX_VALUE.
+        long remainingMillis = entry.expiresAtMillis - now;
+        return remainingMillis < minValidityMillis;
     }
 
     public final void init() throws IOException, InterruptedException {
